When the sign result dialog is bound again with a report that has no watch or browse task, the task text of the previous report stays in `tvTask`. A repeated bind should show only the current report, so that text must be cleared. An absent sub-description should also count as an empty one and fall back to the bonus detail. Please rewrite how the holder derives its layout, text sizes and task icon, because these choices are spread over several branches that must agree. Also drop the ad position bookkeeping in `onAction`, which has no effect. Everything else must look and report as it does today.

`bindData` asks the same question about a report several times. It first computes `isWithTask` from `extraTaskWatch` and `extraTaskBrowser` and uses it to choose a `ConstraintSet`. It then tests `isWithTask` again to choose the two text sizes, and once more before it builds the task text. Inside that last branch it looks at the two task fields again to choose an icon. These answers agree today, but only because four separate pieces of code happen to match.

The visible fault is at the end of that last branch. `binding.tvTask.text` is assigned only when `isWithTask` is true, and nothing handles the other case. The comment above the assignment even says that the view keeps whatever text it had. That is harmless for a single bind of a fresh view, but it is wrong as soon as the same holder is bound a second time.

Take a first report with only a browse task and the description "Browse for 10s", followed by a second report with neither task. Under the present lines, the second bind applies `layoutWithoutTask` and sets the sizes to `dp_21` and `dp_36`, but `tvTask` still holds "Browse for 10s" with its icon. Under the new lines, the second bind makes the same layout and size choices, and `tvTask` ends up with an empty string.

The without-task constraints probably hide `tvTask`, so the leftover text may not always be seen. I do not want the correctness of the dialog to rest on that, because the view still carries text that belongs to another report. Clearing it in the holder is cheap and does not depend on what the layout resource says about visibility.

The smallest fix would be an `else` branch alone, and I do need one. On its own, though, it leaves the scattered decisions that allowed the gap to appear, and a third kind of task would still have to be taught to every branch. So I want a single decision per bind, with the rest of `bindData` reading its result.

The natural shape is a small private class, `ResultStyle`, which holds the constraints, the two size resources and the icon resource. There are three instances. The watch and browse styles share `layoutWithTask`, `dp_17` and `dp_24`, and they differ only in their icon. The plain style has `layoutWithoutTask`, `dp_21`, `dp_36` and no icon. One function, `styleOf`, maps a report to one of them.

The order inside `styleOf` matters. The present icon code tests the watch task first, so a report that carries both tasks gets `icon_sign_task_view`. I keep that order in the `when`, so both tasks still give the watch icon and the task layout. With only a browse task the result is `browser_ic_task`, and with neither it is the plain style, which is exactly when `isWithTask` is false now.

I use the nullable icon resource as the sign that a task exists, instead of adding a separate boolean to the class. A boolean beside the icon could contradict it, whereas a null icon already means that there is nothing to offer. The property is a plain `val` in a private class, so the null check also lets the compiler treat it as an `Int` when it goes to `getDrawableRes`. The loaded drawable stays typed as `Drawable?`, so the existing check before the icon is put into the description still makes sense.

The second weak spot is the extra line under the description. The code calls `subDesc.isNotEmpty()` first and only afterwards `subDesc.isNullOrEmpty()`. The second call suggests that the sub-description can be absent, yet the first would throw on a null value before the second is reached. The field is probably declared in a way that lets the compiler accept both calls, so nothing warns about the mismatch.

Both branches then append a newline and a span with the same grey colour and the same `dp_9` size, and they differ only in their source string. I choose the string first and append once. With sub-description "Today only" and detail "Up to 50 coins", both the present and the new lines append "Today only". With an empty sub-description, both append "Up to 50 coins". With a null sub-description, the present lines fail at `isNotEmpty()`, while the new lines append the detail. When neither string has text, no newline is added in either version.

In `onAction`, the loop over `platformAdConfig` copies each `position` into `currentAdPlaceId`, but the only thing that ever reads that variable is the comparison guarding its own assignment. It reaches neither `addIfSupported` nor the strategy. For positions 3, 3 and 7 the variable moves from 0 to 3 to 7 and is then discarded. I remove it, and the configs list is still filled in the same order with the same `-1` argument.

I leave the rest of `onAction` as it is. It reports exposure for the browse task and for the watch task independently, so a report with both produces two calls, although the dialog shows only the watch icon. Routing this through `styleOf` would be tempting, but it would silently drop one exposure. That is a reporting decision and not part of this work.

Compatibility is simple here. `layoutWithTask` and `layoutWithoutTask` keep their names and types, since `TaggedHandler` casts its target to `SignResultHolder` and may use its members. `RewardClickListener` still receives the holder as its `owner`, and the constructor is unchanged. The new styles refer to the two constraint sets, so they have to be declared after them, because Kotlin runs property initialisers in textual order. The sizes must also still be applied before `coin.textSize` is read back, and they are.

A test should bind one holder twice, first with a task report and then with a plain one, and check that `tvTask` is empty afterwards. The reverse order should show the task text again. Beyond that, I would pin the icon for watch only, browse only and both, and the choice of extra line for a filled, an empty and a null sub-description. The comments that describe `tvTask` keeping its old text and the separate layout rule become false, so they have to be reworded together with the code.

@@ -2,9 +2,10 @@
  * Renders a SignExtraRewardData in a dialog and switches between two constraint layouts, depending
  * on whether the report carries a watch or browse task. onViewCreated must run first: it binds the
  * views, wires the close and task buttons to RewardClickListener, and stores the binding that
- * bindData needs. bindData then applies the matching ConstraintSet, sets text sizes and the
- * background, and builds the bonus, title and task text. onAction builds the same browse item and
- * ad strategy as the task button, but only reports their exposure through AdShareUtils.
+ * bindData needs. bindData picks one ResultStyle for the report, applies its ConstraintSet and text
+ * sizes, sets the background, and builds the bonus, title and task text; a report without a task
+ * clears the task text. onAction builds the same browse item and ad strategy as the task button,
+ * but only reports their exposure through AdShareUtils.
  */
 package sign.reward
 
@@ -43,31 +44,58 @@
     }
 
     /**
+     * Everything in the dialog that depends on the kind of task a report carries. The two sizes are
+     * dimension resources for tvReward and tvCoin. taskIcon is a drawable resource, and it is null
+     * exactly when the report has no task.
+     */
+    private class ResultStyle(
+        val constraints: ConstraintSet,
+        val rewardSize: Int,
+        val coinSize: Int,
+        val taskIcon: Int?
+    )
+
+    private val watchStyle = ResultStyle(layoutWithTask, R.dimen.dp_17, R.dimen.dp_24, R.drawable.icon_sign_task_view)
+
+    private val browseStyle = ResultStyle(layoutWithTask, R.dimen.dp_17, R.dimen.dp_24, R.drawable.browser_ic_task)
+
+    private val plainStyle = ResultStyle(layoutWithoutTask, R.dimen.dp_21, R.dimen.dp_36, null)
+
+    /**
+     * The watch task is checked first, so when both tasks exist its style, and so its icon, wins.
+     */
+    private fun styleOf(signResultData: SignExtraRewardData): ResultStyle {
+        val data = signResultData.extraData
+        return when {
+            data.extraTaskWatch != null -> watchStyle
+            data.extraTaskBrowser != null -> browseStyle
+            else -> plainStyle
+        }
+    }
+
+    /**
      * Stays null until onViewCreated, and bindData does nothing while it is null.
      */
     var binding : DialogSignResultWithBtnLayoutBinding? = null
 
+    /**
+     * May be called again with another report: each bind of a non-null report writes every view
+     * that depends on it, so nothing of the earlier report stays.
+     */
     override fun bindData(view: View, item: Any?) {
         val signResultData = item as SignExtraRewardData?
         if (signResultData == null)
             return
         val data = signResultData.extraData
         val binding = binding ?: return
-        // The task layout is used when either a watch task or a browse task is present; only when
-        // both are null does the other layout apply.
-        val isWithTask = !(data.extraTaskWatch == null && data.extraTaskBrowser == null)
-        val newLayout = if (isWithTask) layoutWithTask else layoutWithoutTask
-        newLayout.applyTo(binding.root)
+        // The task fields are looked at only here; layout, text sizes and icon all follow the style.
+        val style = styleOf(signResultData)
+        style.constraints.applyTo(binding.root)
 
         val reward = binding.tvReward
         val coin = binding.tvCoin
-        if (isWithTask)  {
-            reward.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceUtils.getDimensionPx(R.dimen.dp_17).toFloat())
-            coin.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceUtils.getDimensionPx(R.dimen.dp_24).toFloat())
-        }else{
-            reward.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceUtils.getDimensionPx(R.dimen.dp_21).toFloat())
-            coin.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceUtils.getDimensionPx(R.dimen.dp_36).toFloat())
-        }
+        reward.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceUtils.getDimensionPx(style.rewardSize).toFloat())
+        coin.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceUtils.getDimensionPx(style.coinSize).toFloat())
         binding.bgView.setBackgroundResource(if (data.isOnlineEarn) R.drawable.sign_dialog_pink_bg else R.drawable.sign_dialog_blue_bg)
 
         // textSize is read back in pixels after the sizes above were set, and relativeSize is that
@@ -81,15 +109,8 @@
 
         val spanStyle3 = SpanStyle()
         reward.text = c_2.o(signResultData.title, spanStyle3)
-        if (isWithTask){
-            // The watch task is checked first, so when both tasks exist its icon wins.
-            var taskIcon: Drawable? = null
-            if (data.extraTaskWatch!=null){
-                taskIcon = ResourceUtils.getDrawableRes(R.drawable.icon_sign_task_view)
-            }
-            else if(data.extraTaskBrowser!=null){
-                taskIcon = ResourceUtils.getDrawableRes(R.drawable.browser_ic_task)
-            }
+        if (style.taskIcon != null){
+            val taskIcon: Drawable? = ResourceUtils.getDrawableRes(style.taskIcon)
             var desc : CharSequence = data.taskBonusDesc
             // The icon is added only to a non-empty description, as a dp_20 square.
             if (taskIcon!=null && desc.isNotEmpty()){
@@ -98,29 +119,21 @@
             }
             val spanText = SpannableStringBuilder(desc)
             val subDesc = data.taskBonusSubDesc
-            // The sub-description goes on its own line in grey at dp_9; when it has text, the
-            // bonus detail below is skipped, so at most one extra line follows.
-            if (subDesc.isNotEmpty()){
+            // At most one extra line follows, in grey at dp_9: the sub-description, or the bonus
+            // detail when the sub-description is null or empty.
+            val extraLine = if (subDesc.isNullOrEmpty()) data.taskBonusDetail else subDesc
+            if (!extraLine.isNullOrEmpty()) {
                 spanText.append("\n")
-                spanText.append(ResourceUtils.applyRegexSpans(subDesc, null, SpanStyle().apply {
-                    color = ContextCompat.getColor(context, R.color.color_969696)
-                    absoluteSize = ResourceUtils.getDimensionPx(R.dimen.dp_9).toInt()
-                }))
-            }
-            val rewardDesc = data.taskBonusDetail
-            // The detail is a fallback, used only when subDesc is empty and the detail itself has
-            // text.
-            if (subDesc.isNullOrEmpty() && !rewardDesc.isNullOrEmpty()) {
-                spanText.append("\n")
-                spanText.append(ResourceUtils.applyRegexSpans(rewardDesc, null, SpanStyle().apply {
+                spanText.append(ResourceUtils.applyRegexSpans(extraLine, null, SpanStyle().apply {
                     color = ContextCompat.getColor(context, R.color.color_969696)
                     absoluteSize = ResourceUtils.getDimensionPx(R.dimen.dp_9).toInt()
                 }))
             }
 
-            // tvTask is written only for the task layout; in the other case it keeps whatever text
-            // it had.
             binding.tvTask.text = spanText
+        }else{
+            // Without a task, text left by an earlier report must not stay in the view.
+            binding.tvTask.text = ""
         }
     }
 
@@ -137,14 +150,9 @@
         if (tuples!=null){
             // Builds the strategy the same way as RewardClickListener's task branch, from the same
             // platform configs and strategy id.
-            var currentAdPlaceId = 0
             val configs = ArrayList<StrategyItem>()
             tuples.platformAdConfig.forEach {
                 val adConfig = AdStrategyMapper.toRewardedAdConfig(it)
-                val id =  it.position
-                if (id != currentAdPlaceId) {
-                    currentAdPlaceId = id
-                }
                 AdStrategyMapper.addIfSupported(-1, adConfig, configs)
             }
 
